The Oxigen wallet screen sometimes finishes a server call without telling the user anything. A payment that comes back with a failed status, a wrong code or no status at all only closes the progress dialog, and the booking stays on the form. A balance check with an unexpected response code does nothing, and an empty balance-check reply crashes the screen. Wallet creation can crash when the reply has no data. Every reply to these three calls should lead either to the next step or to a readable message, with a generic one when the server sends none.

All three network calls in this activity, pay, checkBalance and createNewWallet, parse the reply into an OxigenVerifyResponse with Gson. Each then branches on getStatus, getCode and the response code inside getData. The token-refresh handling in requestEndedWithError is the same in all three and works. The gaps are in requestCompleted, the part that decides what the user sees after a normal HTTP reply.

In pay, the success branch is fine, and the other branches are missing. When the status is not "Success", or the code is not PCConstants.SUCCESS_CODE, the inner if has no else. When the response is null or has no status, the outer if has no else either. In those cases the callback has already run dialog.dismiss() and reset isTokenRetried, and then it simply returns. The user sees the spinner disappear on a form they already submitted, with no idea whether money moved or what went wrong. For a payment step that is the worst kind of silence. Also, responseData.getResponseCode().equals("100") dereferences the data and the code without a check, so a successful status whose data is missing crashes the activity.

checkBalance has a crash at the top. It calls oxigenCheckBalanceResponse.getData() before the null check on the line below. Gson's fromJson returns null for an empty body, so an empty reply throws there. The outer else also calls getMessage on the same possibly null object. Inside the success branch only "16" and "0" are handled, and the method's own Javadoc says other codes do nothing further. Here the screen again just stops.

createNewWallet already handles a null response object in its data line and its last branch. It still reads responseData.getResponseCode() without checking that the data exists, and in the non-"0" branch it calls getData() a second time to get the response message. If the response itself is null, the final else-if skips it silently.

My goal is that every path through the three requestCompleted bodies ends in one of three outcomes: the next screen, pay, or an error dialog. For the dialog I want a single small helper. It takes candidate messages in order of preference and shows the first one that is neither null nor blank through PaymentGateWayErrorDialog.showError. If none qualifies, it shows a fixed generic sentence kept in a private constant. With varargs the call sites stay short. For an unexpected response code, the data's getResponseMessage is the better text, with the top-level getMessage as fallback. For a failed status, only the top-level getMessage matters, which is exactly what checkBalance shows today. For an empty reply only a null message is passed, so the generic sentence appears.

I considered rewriting the three callbacks into one shared response handler, because their outer shape is identical. But their success semantics differ too much to share cleanly. In pay, any code except "100" means the ticket is issued. In checkBalance, only "16" and "0" mean anything. In createNewWallet, only "0" is success. Folding those together would hide the rules I most want to keep readable. Only the message selection really repeats, so that is the only part I pull out. I also leave requestEndedWithError alone, since it already routes every failure to showServerError.

In pay I keep the current meaning of the success branch. The comment there says any other response code under a successful status counts as paid, and the ticket is made. So the new test is responseData != null && "100".equals(responseData.getResponseCode()). A missing data object or missing code now falls to the ticket branch instead of throwing, which matches "any other code". It is the same outcome a code of, say, "5" already gets. The new else branches call the helper with the top-level message on a failed status. For a null response or missing status they pass the message when the object exists, and null when it does not.

In checkBalance I make the data line null-safe, as the other two methods already are. I read the response code once into a local, null when the data is missing, and compare with "16".equals and "0".equals. A new final else covers every other code and the missing-data case. It shows the data's response message first and falls back to the top-level message. The failed-status and missing-status branches switch from calling showError directly to the helper. Their preferred text is still getMessage, so a non-empty server message reads exactly as before. Only a null or blank message now becomes the generic sentence instead of being passed on as is.

In createNewWallet the "0" check gets the same null-safe form. The non-"0" branch uses responseData, which it already holds, with the top-level message as fallback, instead of calling getData() again. The else-if on the response being non-null becomes a plain else through the helper, so an empty reply also gets the generic message. Because I rewrite the neighbouring branches anyway, the intent-building lines for PcOxigenOtpActivity come along in the same block, but they stay as they are.

Two Javadocs become inaccurate and need mending. The checkBalance comment claims other codes do nothing further, which is no longer true. The pay comment describes only the success outcomes, so it gains a sentence about failures. The createNewWallet comment still holds, since it says other codes show the data message, which remains the first choice.

Some edge cases need care. A blank message such as a single space counts as absent, because the helper trims before testing, and an empty dialog helps nobody. The generic text is used only when no candidate has content. Gson can still throw on malformed JSON before any of this runs. That is outside this change, and the existing callbacks never handled it either. Nothing in the request parameters, the URLs or the intent extras changes. PcOxigenOtpActivity still starts this screen the same way and gets the same behaviour on every path that worked before.

Here are two examples. Suppose pay gets a reply with status "Failure" and message "Insufficient balance". Today the dialog closes and nothing else happens. After the change, the error dialog shows "Insufficient balance". Suppose checkBalance gets status "Success", code SUCCESS_CODE and data with response code "5" and response message "Wallet blocked". Today it does nothing at all. After the change it shows "Wallet blocked". If the same check gets an empty body, fromJson yields null. Today that throws at getData; after the change the generic sentence appears.

A test should feed canned reply strings to each requestCompleted. It should assert that a failed pay shows the top-level message. It should check that pay with a successful status and no data still reaches makeTicket. It should check that checkBalance with an unknown code shows the data message, and the top-level one when the data message is blank. Empty bodies in all three methods should show the generic text without throwing. The existing "16", "0" and "100" routes should behave as before.

@@ -168,7 +168,8 @@
      * Pays for the booking with the wallet. It posts booktype, userid, bookingid, mobile, the otp
      * extra and, outside gift card and loyalty bookings, transid. On a Success status with
      * SUCCESS_CODE, response code "100" opens OxigenWebView at the returned loadurl, and any other
-     * code issues the ticket through TicketView.makeTicket.
+     * code issues the ticket through TicketView.makeTicket. A failed or missing status shows the
+     * response message, and an empty reply a generic one, so the user always learns the outcome.
      */
     void pay() {
         Pvrlog.write("==create wallet pay", "pay");
@@ -210,8 +211,9 @@
                         OxigenVerifyResponse.Data responseData = oxigenCreateWalletResponse.getData();
 
                         // Code "100" carries a URL to continue in OxigenWebView; the otp, mobile,
-                        // booktype and booking details go along with it.
-                        if (responseData.getResponseCode().equals("100")) {
+                        // booktype and booking details go along with it. A reply without data or
+                        // without a response code falls to the ticket branch like any other code.
+                        if (responseData != null && "100".equals(responseData.getResponseCode())) {
                             Activity activity = OxigenCreatWalletActivity.this;
                             Intent intent = new Intent(OxigenCreatWalletActivity.this, OxigenWebView.class);
                             intent.putExtra("url", responseData.loadurl);
@@ -232,8 +234,15 @@
                             finish();
 
                         }
+                    } else {
+                        // A failed payment leaves the user on this form, so the reason has to be
+                        // shown rather than only closing the progress dialog.
+                        showReplyError(oxigenCreateWalletResponse.getMessage());
                     }
 
+                } else {
+                    // An empty reply or one without a status gives nothing to act on.
+                    showReplyError(oxigenCreateWalletResponse != null ? oxigenCreateWalletResponse.getMessage() : null);
                 }
             }
 
@@ -287,8 +296,9 @@
     /**
      * Checks the wallet for the given mobile number with the same booking parameters as pay. On a
      * Success status with SUCCESS_CODE, response code "16" relaunches this screen for wallet
-     * creation and "0" calls pay at once; other codes do nothing further. A non-success or missing
-     * status shows the response message.
+     * creation and "0" calls pay at once; other codes, or a reply without data, show the data's
+     * response message, falling back to the top-level one. A non-success or missing status shows
+     * the response message, and an empty reply a generic one.
      */
     void checkBalance(final String mobile) {
 
@@ -315,17 +325,18 @@
                 isTokenRetried = false;
                 Gson gson = new Gson();
                 OxigenVerifyResponse oxigenCheckBalanceResponse = gson.fromJson(response, OxigenVerifyResponse.class);
-                OxigenVerifyResponse.Data data = oxigenCheckBalanceResponse.getData();
+                OxigenVerifyResponse.Data data = oxigenCheckBalanceResponse != null ? oxigenCheckBalanceResponse.getData() : null;
 
                 if (oxigenCheckBalanceResponse != null && oxigenCheckBalanceResponse.getStatus() != null) {
                     String status = oxigenCheckBalanceResponse.getStatus();
                     if (status.equalsIgnoreCase("Success") && oxigenCheckBalanceResponse.getCode() == PCConstants.SUCCESS_CODE) {
                         OxigenVerifyResponse.Data responseData = oxigenCheckBalanceResponse.getData();
+                        String responseCode = responseData != null ? responseData.getResponseCode() : null;
 
                         // Code "16" starts a fresh instance of this activity with the booking,
                         // booktype and mobile, then finishes this one. No otp extra is passed, so
                         // the new screen's SMS field starts empty.
-                        if (responseData.getResponseCode().equals("16")) {
+                        if ("16".equals(responseCode)) {
                             Pvrlog.write("create=wall", "wal");
 
                             Intent intent = new Intent(context, OxigenCreatWalletActivity.class);
@@ -337,16 +348,21 @@
 
                             finish();
 
-                        } else if (responseData.getResponseCode().equals("0")) {
+                        } else if ("0".equals(responseCode)) {
                             // Code "0" pays straight away, reusing this activity's otp extra.
                             pay();
+                        } else {
+                            // Any other code, or a reply without data, is a balance check the flow
+                            // cannot continue from, so its message is shown.
+                            showReplyError(responseData != null ? responseData.getResponseMessage() : null,
+                                    oxigenCheckBalanceResponse.getMessage());
                         }
                     } else {
-                        PaymentGateWayErrorDialog.showError(context, oxigenCheckBalanceResponse.getMessage());
+                        showReplyError(oxigenCheckBalanceResponse.getMessage());
                     }
 
                 } else {
-                    PaymentGateWayErrorDialog.showError(context, oxigenCheckBalanceResponse.getMessage());
+                    showReplyError(oxigenCheckBalanceResponse != null ? oxigenCheckBalanceResponse.getMessage() : null);
                 }
             }
 
@@ -430,7 +446,7 @@
                     String status = oxigenCreateWalletResponse.getStatus();
                     if (status.equalsIgnoreCase("Success") && oxigenCreateWalletResponse.getCode() == PCConstants.SUCCESS_CODE) {
                         OxigenVerifyResponse.Data responseData = oxigenCreateWalletResponse.getData();
-                        if (responseData.getResponseCode().equals("0")) {
+                        if (responseData != null && "0".equals(responseData.getResponseCode())) {
 
                             Intent intent = new Intent(OxigenCreatWalletActivity.this, PcOxigenOtpActivity.class);
                             intent.putExtra("ticket_booking_details", paymentIntentData);
@@ -438,14 +454,15 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            PaymentGateWayErrorDialog.showError(context, oxigenCreateWalletResponse.getData().getResponseMessage());
+                            showReplyError(responseData != null ? responseData.getResponseMessage() : null,
+                                    oxigenCreateWalletResponse.getMessage());
                         }
 
                     } else {
-                        PaymentGateWayErrorDialog.showError(context, oxigenCreateWalletResponse.getMessage());
+                        showReplyError(oxigenCreateWalletResponse.getMessage());
                     }
-                } else if (oxigenCreateWalletResponse != null) {
-                    PaymentGateWayErrorDialog.showError(context, oxigenCreateWalletResponse.getMessage());
+                } else {
+                    showReplyError(oxigenCreateWalletResponse != null ? oxigenCreateWalletResponse.getMessage() : null);
                 }
             }
 
@@ -499,6 +516,25 @@
      */
     private void createWallet(final String mobile, final String name, final String dob) {
         createNewWallet(mobile, name, dob);
+    }
+
+    /**
+     * Shown when a reply carries no usable message of its own.
+     */
+    private static final String DEFAULT_REPLY_ERROR = "Something went wrong. Please try again.";
+
+    /**
+     * Shows the first of the given messages that is neither null nor blank, or the generic text
+     * when none is, so a reply that cannot continue the flow never ends without telling the user.
+     */
+    private void showReplyError(String... messages) {
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                PaymentGateWayErrorDialog.showError(context, message);
+                return;
+            }
+        }
+        PaymentGateWayErrorDialog.showError(context, DEFAULT_REPLY_ERROR);
     }
 
     @Override
